In the TCP connect services table model, the handling of service add and remove events and the choice of each column's class both spell out the same outcome several times over. Anyone changing how the table refreshes, or how a kind of column is drawn, has to find and keep every copy in step. State each outcome once, with no change in what the table shows or when it redraws.

The comment in propertyChange already says that add and remove are handled the same way, by re-fetching and redrawing, yet the code has two branches with identical bodies: each sets vars from profile.getTcpConnectServices() and then calls fireTableDataChanged(). If someone changes the refresh in one branch and forgets the other, the table would behave differently after an add than after a remove, and the comment would quietly become false. getColumnClass has the same weakness on a larger scale. Ten cases return one of only three classes, so String.class appears twice and Integer.class and Boolean.class four times each, and a reader has to scan all of them to learn which columns share a look.

For the events I want one condition that accepts either name and one body. I read the property name into a local first, so the condition compares one value against two literals and stays readable. Pulling the two statements into a private refresh method would also remove the copy, but it would leave two branches that call the same thing, which still suggests a difference that does not exist. With a single condition the code says what the comment says, so the comment can stay as it is.

For the column classes I group the case labels by the class they return. COL_TOS moves up beside COL_NAME, and COL_PORT joins the other Integer columns. The order of labels in a switch has no effect on the result here, because every group ends in a return and nothing falls through from one class to another. An array of classes indexed by column would be shorter still, but it would depend on position and would need its own bounds check to keep the default case. The switch on the COL_ constants keeps each column tied to its name.

Two examples show that behaviour holds. An event named "RemoveTcpConnectService" fails the first comparison today, enters the second branch, re-fetches and fires once; under the new condition the second half of the test matches and the same two statements run once. An event with any other name, say "Name", matches neither literal in either form and does nothing. For columns, COL_TOS gives String.class and COL_PORT gives Integer.class both before and after, and a number that matches no label still reaches the default. An event whose property name is null throws a NullPointerException at the first equals call now, and it still does, so I am not slipping in a new rule there.

The panel that owns this model refers to the COL_ constants and looks columns up by name, and neither is affected. A test should pin down the class returned for each of the ten constants, since a label put in the wrong group is the likeliest slip in this work. It should also check that the add and remove events each cause exactly one table change notification, and that an unrelated property name causes none.

@@ -115,12 +115,10 @@
 			{
 			// Add and remove are handled the same way, by re-fetching and redrawing; other
 			// property names are ignored.
-			if(evt.getPropertyName().equals("AddTcpConnectService"))
-				{
-				vars = profile.getTcpConnectServices();
-				fireTableDataChanged();
-				}
-			else if(evt.getPropertyName().equals("RemoveTcpConnectService"))
+			String propertyName = evt.getPropertyName();
+
+			if(propertyName.equals("AddTcpConnectService")
+				|| propertyName.equals("RemoveTcpConnectService"))
 				{
 				vars = profile.getTcpConnectServices();
 				fireTableDataChanged();
@@ -215,32 +213,18 @@
 			switch(column)
 				{
 				case COL_NAME:
-					return String.class;
-
-				case COL_FREQUENCY:
-					return Integer.class;
-
-				case COL_TIMEOUT:
-					return Integer.class;
-
-				case COL_THRESHOLD:
-					return Integer.class;
-
 				case COL_TOS:
 					return String.class;
 
+				case COL_FREQUENCY:
+				case COL_TIMEOUT:
+				case COL_THRESHOLD:
 				case COL_PORT:
 					return Integer.class;
 
 				case COL_RESPONDER:
-					return Boolean.class;
-
 				case COL_CAPTURE:
-					return Boolean.class;
-
 				case COL_COLLECT:
-					return Boolean.class;
-
 				case COL_TOTALS:
 					return Boolean.class;
 
